Binding a player detail row is a long run of near-identical if blocks, one per entry key. Each block repeats the same double-cast lookup into the "appTerms" map, and the pairing of entry key, label term and icon is spread across them. Adding or renaming a detail means copying a whole block, and a mismatch such as "goals" reading "players_goals" is easy to get wrong. I want that pairing declared in one place and the binding written once. Every row must look exactly as it does today, including the special "player_past_clubs" row, rows with missing terms, and rows with unknown keys.

Today onBindViewHolder finds the three row views and then tests the entry's key against twelve literals in separate if statements. It also tests "player_past_clubs", which gets its own spanned treatment. All twelve of the generic blocks follow one pattern: set an icon resource, fetch the "appTerms" map from the MyApplication store, look up a term key, and if it is non-null fetch the map again, cast the value to AppTerm and put its term in textViewDescription. Then put the entry's description in textView. The "nation" block has an extra comment but follows the same pattern. Only three things change from block to block: the entry key, the term key and the drawable.

The cost is that this knowledge sits in roughly a hundred lines of repeated code. The renames are the worst part. "goals", "assists", "yellow_cards", "red_cards" and "participation" look up "players_"-prefixed terms, and "participation" maps to the plural "players_participations". Today only a comment in the goals block documents that. Anyone adding a key has to copy a block and change two literals and an icon without slipping, and the compiler cannot help.

My plan is a static table from entry key to a small value holding the term key and the icon resource. The generic case then becomes one lookup followed by one short sequence of calls. A plain HashMap is enough because nothing iterates it, and a tiny nested DetailRow class with two final fields is the lightest way to pair a String with an int in this file's style. A switch on the key is an alternative. A switch would still spread the pairs over case labels and keep the repeated body unless I factored it out, so the table is the clearer home for the pairs.

"player_past_clubs" does not fit the table. It clears the icon and the label, builds a SpannableStringBuilder with colour and typeface spans, and resets the typeface, so I leave that branch where it is. Its only changes are that it reads the entry once through a local and gets its term through the shared lookup helper rather than the repeated cast chain.

The helper, findTerm, returns the value from the "appTerms" map cast to AppTerm, or null when the key is absent. The cast behaves as it does today. The original casts only after the null check, but casting null is harmless, and a non-null value of the wrong type throws ClassCastException either way. A missing "appTerms" map still causes a NullPointerException, as it does today, but only when a listed key or "player_past_clubs" is bound.

Several behaviours have to carry over exactly. For a listed key the icon is always set: to the drawable for nine keys and to 0 for "titles", "origin" and "weight", so a recycled icon is cleared. The label changes only when the term exists, otherwise it keeps the recycled row's text. The value text is always the description. The order between setting the label and setting the icon differs between the old blocks, but those calls touch different views, so order does not matter.

An unknown key must still touch none of the three views. With the table, DETAIL_ROWS.get returns null, the generic branch is skipped, and the "player_past_clubs" test fails, so nothing is set. The keys in the table and "player_past_clubs" are distinct, so at most one of the two branches runs, as before. I rewrite the comment above them to say this.

One quieter behaviour is a null key. Today the first test calls getKey().equals("nation") and throws NullPointerException. HashMap.get(null) simply returns null, so the table lookup would not throw. The "player_past_clubs" test that follows calls key.equals on the same null key, though, so the exception still happens at the same point in the bind. I keep that test as key.equals(...) rather than the reverse form, so the exception is kept and not silently removed.

Laziness of the store access is kept too. Today a row with an unknown key never reads "appTerms" at all. In the new code findTerm is called only inside the two branches, so an unknown key still never reaches the store. The generic path now reads the map once per bind instead of twice. Reading the store is probably a plain map read with no side effects, so callers should not notice.

A worked example: an entry with key "goals" and description "12", with "players_goals" holding the term "Goals". Today the goals block sets the label to "Goals", the icon to goals_x1 and the value to "12". In the new code the table gives ("players_goals", goals_x1), findTerm returns that AppTerm, and the same three values are set.

A second example: key "weight" with no "player_weight" term, bound into a recycled row that last showed a goals row. Today the icon is cleared and the value becomes the description, while the label still reads the old goals label. In the new code the entry ("player_weight", 0) clears the icon, findTerm returns null so the label is left alone, and the value is set. The result is identical.

The other changes follow from this. I need java.util.HashMap and java.util.Map imports, and LinkedHashMap stays because findTerm still casts the store value to it. The class header comment says the key "selects a branch", which will no longer be accurate, so I reword it to describe the table and the one special key. The comments inside the removed blocks need a new home. The note about renamed term keys and about icon 0 clearing a recycled image moves to the table's Javadoc, and the "keeps its previous text" remark moves into the generic branch. The comment about the literal "position" versus the index parameter no longer applies, because the key lives in a local.

Nothing outside the class changes. The constructor signature, the use of the caller's list by reference, the inflated layout and getItemCount are untouched, so PlayersDetailsFragment keeps building the adapter with its context and list as it does now. R.drawable values in a static initializer are fine whether or not the module makes them final, because they are only read at class initialisation.

A test should bind each of the twelve listed keys twice, once with its term present and once without. It should check the icon resource, the label text and the value text against what the old blocks produced, paying most attention to the five renamed term keys. It should also check that an unknown key leaves a pre-filled row unchanged and never reads "appTerms", that a null key still throws NullPointerException, and that "player_past_clubs" produces the same spanned text with the bold range over the term and the regular range over the description.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PlayerDetails entries to rows inflated from player_details_row_new, one row per
- * entry. On each bind, the entry's key selects a branch that sets the row's icon, a label taken
- * from the "appTerms" map in the MyApplication store, and the entry's description as the value
- * text. The two Bariol typefaces are read from the same store once, in the constructor. They are
+ * entry. On each bind, the entry's key is looked up in one table that gives the row's icon and the
+ * key of its label in the "appTerms" map in the MyApplication store; the entry's description is
+ * the value text. "player_past_clubs" is the one key built as spanned text instead. The two Bariol
+ * typefaces are read from the same store once, in the constructor. They are
  * used only to build the spanned past-clubs text. The adapter keeps the caller's list by reference
  * and reads it on every getItemCount and onBindViewHolder call.
  */
@@ -30,7 +31,9 @@
 import com.telnonia.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerDetailsAdapter2 extends RecyclerView.Adapter<Holder> {
 
@@ -46,6 +49,32 @@
      */
     private Typeface bariolRegular;
     private Typeface bariolBold;
+
+    /**
+     * Entry keys that show an icon, a term label and the plain description, each mapped to the
+     * "appTerms" key of its label and to its icon drawable. Term keys do not always match entry
+     * keys, e.g. "goals" reads "players_goals". An icon of 0 clears the image, so an icon from a
+     * recycled row does not carry over; "titles", "origin" and "weight" show no icon.
+     * "player_past_clubs" is not listed, since its row is built separately as spanned text.
+     */
+    private static final Map<String, DetailRow> DETAIL_ROWS = new HashMap<>();
+
+    static {
+        DETAIL_ROWS.put("nation", new DetailRow("player_nationality", R.drawable.national_x1));
+        DETAIL_ROWS.put("birth", new DetailRow("player_birth", R.drawable.date_x1));
+        DETAIL_ROWS.put("height", new DetailRow("player_height", R.drawable.altura_x1));
+        DETAIL_ROWS.put("goals", new DetailRow("players_goals", R.drawable.goals_x1));
+        DETAIL_ROWS.put("assists", new DetailRow("players_assists", R.drawable.assists_x1));
+        DETAIL_ROWS.put("yellow_cards",
+                new DetailRow("players_yellow_cards", R.drawable.yellow_card_x1));
+        DETAIL_ROWS.put("red_cards", new DetailRow("players_red_cards", R.drawable.red_card_x1));
+        DETAIL_ROWS.put("participation",
+                new DetailRow("players_participations", R.drawable.participations_x1));
+        DETAIL_ROWS.put("titles", new DetailRow("player_titles", 0));
+        DETAIL_ROWS.put("origin", new DetailRow("player_origin", 0));
+        DETAIL_ROWS.put("position", new DetailRow("player_position", R.drawable.position_x4));
+        DETAIL_ROWS.put("weight", new DetailRow("player_weight", 0));
+    }
 
     public PlayerDetailsAdapter2(Context context, ArrayList<PlayerDetails> playerDetailses) {
         this.bariolRegular = (Typeface) MyApplication.getInstance().get("bariol");
@@ -73,52 +102,35 @@
                 (TextView) holder.itemView.findViewById(R.id.player_position_description);
         ImageView icon = (ImageView) holder.itemView.findViewById(R.id.ivPlayerPosition);
 
-        // These key checks are separate ifs, but the keys are distinct literals, so at most one
-        // branch runs per row. A key that matches none changes none of the three views, which keep
-        // what the recycled row last showed.
-        if (playerDetailses.get(position).getKey().equals("nation")) {
+        PlayerDetails details = playerDetailses.get(position);
+        String key = details.getKey();
 
-            icon.setImageResource(R.drawable.national_x1);
-            // The store must hold a map under "appTerms", and each value is cast to AppTerm. If
-            // the term key is missing, the label is not set and keeps its previous text.
-            if(((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("player_nationality") != null) {
-                textViewDescription.setText(((AppTerm) ((LinkedHashMap) (MyApplication.getInstance()
-                        .get("appTerms"))).get("player_nationality")).getTerm());
+        // The listed keys and "player_past_clubs" are distinct, so at most one of the two branches
+        // below runs per row. A key that matches neither changes none of the three views, which
+        // keep what the recycled row last showed.
+        DetailRow row = DETAIL_ROWS.get(key);
+        if (row != null) {
+            icon.setImageResource(row.iconRes);
+            // If the term key is missing, the label is not set and keeps its previous text.
+            AppTerm term = findTerm(row.termKey);
+            if (term != null) {
+                textViewDescription.setText(term.getTerm());
             }
-            textView.setText(playerDetailses.get(position).getDescription());
-        }
-
-        if (playerDetailses.get(position).getKey().equals("birth")) {
-
-            icon.setImageResource(R.drawable.date_x1);
-            if(((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("player_birth") != null) {
-                textViewDescription.setText(((AppTerm) ((LinkedHashMap) (MyApplication.getInstance()
-                        .get("appTerms"))).get("player_birth")).getTerm());
-            }
-            textView.setText(playerDetailses.get(position).getDescription());
-        }
-
-        if (playerDetailses.get(position).getKey().equals("height")) {
-            icon.setImageResource(R.drawable.altura_x1);
-            if(((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("player_height") != null) {
-                textViewDescription.setText(((AppTerm) ((LinkedHashMap) (MyApplication.getInstance()
-                        .get("appTerms"))).get("player_height")).getTerm());
-            }
-            textView.setText(playerDetailses.get(position).getDescription());
+            textView.setText(details.getDescription());
         }
 
         // For this key the term and the description are merged into one spanned text in textView.
         // textViewDescription and the icon are cleared.
-        if (playerDetailses.get(position).getKey().equals("player_past_clubs")) {
+        if (key.equals("player_past_clubs")) {
             icon.setImageResource(0);
             textViewDescription.setText("");
             // Without a "player_past_clubs" term, the row falls back to the plain description in
             // textView.
-            if(((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("player_past_clubs") != null) {
+            AppTerm pastClubsTerm = findTerm("player_past_clubs");
+            if (pastClubsTerm != null) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
 
-                String termText = ((AppTerm) ((LinkedHashMap) (MyApplication.getInstance()
-                        .get("appTerms"))).get("player_past_clubs")).getTerm();
+                String termText = pastClubsTerm.getTerm();
                 // The gray color span is set with flags 0 on the term's own SpannableString and
                 // travels with it when appended to builder; the description gets the same
                 // treatment.
@@ -132,7 +144,7 @@
                 builder.setSpan(new CustomTypefaceSpan(bariolBold), 0,
                         termSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                String descriptionText = playerDetailses.get(position).getDescription();
+                String descriptionText = details.getDescription();
                 SpannableString descriptionSpannable = new SpannableString(descriptionText);
                 descriptionSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
                         R.color.main_gray_color)), 0, descriptionText.length(), 0);
@@ -147,94 +159,13 @@
                 // spans.
                 textView.setText(builder, TextView.BufferType.SPANNABLE);
             } else {
-                textView.setText(playerDetailses.get(position).getDescription());
+                textView.setText(details.getDescription());
             }
 
             // Clears any typeface set on the view itself, so in the spanned case the fonts come
             // from the two CustomTypefaceSpan ranges.
             textView.setTypeface(null);
 
-        }
-
-        if (playerDetailses.get(position).getKey().equals("goals")) {
-            // Term keys do not always match entry keys: "goals", "assists", "yellow_cards",
-            // "red_cards" and "participation" look up "players_goals", "players_assists",
-            // "players_yellow_cards", "players_red_cards" and "players_participations".
-            if(((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("players_goals") != null) {
-                textViewDescription.setText(
-                        ((AppTerm) ((LinkedHashMap) (MyApplication.getInstance().get("appTerms"))).get("players_goals")).getTerm());
-            }
-            icon.setImageResource(R.drawable.goals_x1);
-            textView.setText(playerDetailses.get(position).getDescription());
-        }
-        if (playerDetailses.get(position).getKey().equals("assists")) {
-            if(((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("players_assists") != null) {
-                textViewDescription.setText((
-                        (AppTerm) ((LinkedHashMap) (MyApplication.getInstance().get("appTerms"))).get("players_assists")).getTerm());
-            }
-            icon.setImageResource(R.drawable.assists_x1);
-            textView.setText(playerDetailses.get(position).getDescription());
-        }
-        if (playerDetailses.get(position).getKey().equals("yellow_cards")) {
-            if(((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("players_yellow_cards") != null) {
-                textViewDescription.setText(
-                        ((AppTerm) ((LinkedHashMap) (MyApplication.getInstance().get("appTerms"))).get("players_yellow_cards")).getTerm());
-            }
-            icon.setImageResource(R.drawable.yellow_card_x1);
-            textView.setText(playerDetailses.get(position).getDescription());
-        }
-        if (playerDetailses.get(position).getKey().equals("red_cards")) {
-            if(((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("players_red_cards") != null) {
-                textViewDescription.setText(
-                        ((AppTerm) ((LinkedHashMap) (MyApplication.getInstance().get("appTerms"))).get("players_red_cards")).getTerm());
-            }
-            icon.setImageResource(R.drawable.red_card_x1);
-            textView.setText(playerDetailses.get(position).getDescription());
-        }
-        if (playerDetailses.get(position).getKey().equals("participation")) {
-            if(((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("players_participations") != null) {
-                textViewDescription.setText((
-                        (AppTerm) ((LinkedHashMap) (MyApplication.getInstance().get("appTerms"))).get("players_participations")).getTerm());
-            }
-            icon.setImageResource(R.drawable.participations_x1);
-            textView.setText(playerDetailses.get(position).getDescription());
-        }
-        // The "titles", "origin" and "weight" branches show no icon.
-        if (playerDetailses.get(position).getKey().equals("titles")) {
-            // Resource id 0 clears the image, so an icon from a recycled row does not carry over.
-            icon.setImageResource(0);
-            if(((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("player_titles") != null) {
-                textViewDescription.setText(
-                        ((AppTerm) ((LinkedHashMap) (MyApplication.getInstance().get("appTerms"))).get("player_titles")).getTerm());
-            }
-            textView.setText(playerDetailses.get(position).getDescription());
-        }
-        if (playerDetailses.get(position).getKey().equals("origin")) {
-            icon.setImageResource(0);
-            if(((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("player_origin") != null) {
-                textViewDescription.setText(
-                        (
-                                (AppTerm) ((LinkedHashMap) (MyApplication.getInstance().get("appTerms"))).get("player_origin")).getTerm());
-            }
-            textView.setText(playerDetailses.get(position).getDescription());
-        }
-        // Compares the entry key with the literal "position"; the int parameter of the same name
-        // is only the list index.
-        if (playerDetailses.get(position).getKey().equals("position")) {
-            icon.setImageResource(R.drawable.position_x4);
-            if(((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("player_position") != null) {
-                textViewDescription.setText(
-                        ((AppTerm) ((LinkedHashMap) (MyApplication.getInstance().get("appTerms"))).get("player_position")).getTerm());
-            }
-            textView.setText(playerDetailses.get(position).getDescription());
-        }
-        if (playerDetailses.get(position).getKey().equals("weight")) {
-            icon.setImageResource(0);
-            if(((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("player_weight") != null) {
-                textViewDescription.setText(((AppTerm) ((LinkedHashMap) (MyApplication.getInstance()
-                        .get("appTerms"))).get("player_weight")).getTerm());
-            }
-            textView.setText(playerDetailses.get(position).getDescription());
         }
     }
 
@@ -243,4 +174,24 @@
         // Row count is the list's current size; an empty list shows no rows.
         return playerDetailses.size();
     }
+
+    /**
+     * Reads termKey from the "appTerms" map in the MyApplication store. The store must hold a map
+     * under that name, and a value found there is cast to AppTerm; null means the term is missing.
+     */
+    private static AppTerm findTerm(String termKey) {
+        return (AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms"))
+                .get(termKey);
+    }
+
+    /** The "appTerms" key of a row's label and the drawable of its icon, 0 for none. */
+    private static class DetailRow {
+        final String termKey;
+        final int iconRes;
+
+        DetailRow(String termKey, int iconRes) {
+            this.termKey = termKey;
+            this.iconRes = iconRes;
+        }
+    }
 }
